A sample table can give the timestamp for an index, but not the index for a time, so anyone positioning within a fragment must write their own scan. Support looking up the latest sample at or before a given time, considering only current samples, picking the lowest index on ties, and clearly reporting when none qualifies.

Today getTimestamp goes one way only: it takes an index and returns this.timestamps[index]. Going from a time to a sample means looping over the public array from outside. That loop is easy to get wrong, because the array length is not the number of samples that count; the array is probably longer than sampleCount once a table has been reused. The table owns both the array and the count, so the lookup belongs here, next to getTimestamp.

I choose a linear scan over a binary search. Timestamps listed by sample index are probably not always ascending, since video samples can be stored in an order different from the one they are shown in, and a binary search on such data would return wrong indices without any sign of it. For the same reason the scan cannot stop at the first timestamp past the requested time. It has to keep the best candidate and look at every current sample. I leave sync flags out of it: a caller that needs a sync sample has a different question, and mixing the two would make the result harder to explain.

Take timestamps of 0, 80, 40, 120 with sampleCount 4. At present getTimestamp(2) gives 40, but nothing turns the time 50 into index 2. With findSampleIndex, 50 gives 2, 80 gives 1 because the bound is inclusive, and -1 gives INDEX_UNSET. If sampleCount is 2 over the same array, 200 gives 1 and not 3, as the last two entries are no longer considered.

INDEX_UNSET is -1, which can never be a real index, and an empty table returns it for any time. Equal timestamps resolve to the lowest index because the comparison against the current best is strict. Tests should pin down the out-of-order case, the inclusive bound, the tie, the empty table and leftover entries past sampleCount. getTimestamp keeps its behaviour, so existing callers notice nothing.

@@ -17,6 +17,11 @@
 import java.io.InterruptedIOException;
 
 public final class SampleTable {
+    /**
+     * Returned by findSampleIndex when no sample is at or before the requested time.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final gum buffer;
     public SampleDescription sampleDescription;
     public EncryptionBox encryptionBox;
@@ -69,6 +74,22 @@
         return this.timestamps[index];
     }
 
+    /**
+     * Returns the index of the latest sample at or before time, or INDEX_UNSET if there is none.
+     * Only the first sampleCount entries are considered; they need not be in ascending order, and
+     * the lowest index wins among equal timestamps.
+     */
+    public int findSampleIndex(final long time) {
+        int result = INDEX_UNSET;
+        for (int i = 0; i < this.sampleCount; i++) {
+            final long timestamp = this.timestamps[i];
+            if (timestamp <= time && (result == INDEX_UNSET || timestamp > this.timestamps[result])) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public void writeHeader(final int dataSize) {
         this.buffer.b0(dataSize);
         this.hasBuffer = true;
